The LDAP attribute table only knows an attribute by the exact name the server sent. LDAP treats attribute descriptions as case-insensitive and lets a bare type stand for its variants with options, so asking for "Mail" should reach "mail", and asking for "member" should reach "member;range=0-1499". Callers should be able to look up attributes by those rules, narrow a table to a list of requested descriptions, and learn which requested descriptions got no attribute. Names, keys, iteration order and the stored form must stay exactly as they are today, because saved answers depend on them.

The table is a sorted map whose key comes from extractKey, and extractKey returns value.getName() untouched. Whatever spelling the server chose is therefore the only spelling that finds the attribute again. That suits storage, but it is a poor match for how LDAP names behave.

In LDAP an attribute description is a type followed by optional parts separated by semicolons. Neither the type nor the options are case-sensitive, and the order of the options carries no meaning. A request for the bare type also covers every variant of it that has options. None of this is expressed in the class, so each caller that wants a particular attribute has to know the server's spelling or write its own comparison.

Take a table holding one attribute named "mail". Its key is "mail", and a request spelled "Mail" is a different string, so it matches no key. With the new lookup, both spellings fold to the type "mail" with no options, and findByDescription returns a list with that one attribute. The attribute still reports its name as "mail", because nothing rewrites it.

The second case is more troublesome in practice. Some directory servers return a large group in slices, under a name such as "member;range=0-1499". The key is that whole string, so "member" alone finds nothing. Under the new rule the request has type "member" and an empty option set, the candidate has the same type and the option "range=0-1499", and an empty set is contained in any set, so the slice is found. Asking for "member;binary" does not find it, since "binary" is not among its options.

The tempting shortcut is to lower-case the key in extractKey, or to give the map a case-insensitive ordering. I reject both. store() assigns each attribute an address from its position in the map and the table size, so a different key order changes what is written for mixed-case names. "Mail" and "mail" would also collapse onto one key where today they are two. LdapAnswerEntry puts attributes.store() into its own store and reads it back through restore, so that form has to hold still. It would not solve the option case either.

So I leave the map alone and keep a second, derived structure beside it: a list multimap from the lower-case type to the parsed descriptions of that type. The constructor is the natural place to fill it, because the table is immutable and the names cannot change afterwards. Walking table.keySet() there keeps the map's own order inside each group, so several matches come back in name order without a further sort.

Each parsed description remembers the original text next to its folded type and options. That text is precisely the key in the map, so the lookup fetches the attribute with table.get and needs no second copy of the attribute references. The matching itself is one small check: the types are equal, and the candidate has every option of the request. Comparing sets makes "cn;lang-en;x-a" and "cn;X-A;Lang-EN" equivalent, which is what the rules call for.

A lookup can legitimately yield several attributes, so it returns a list, and an empty list means nothing matched. Returning a single attribute would force an arbitrary choice between "cn" and "cn;lang-en" when both are present. A caller who wants only the variant can name the option and will not receive the plain "cn".

Narrowing to a requested list builds on the same lookup. Requests may overlap: "cn" and "cn;lang-en" both cover the second attribute. I collect the matches in a TreeMap by name first, so that each attribute reaches the builder only once and I need not rely on how the inherited builder treats a repeated key. The result goes through Builder.copyOf and build, the same route the existing copyOf method takes.

The third operation names the requests that came back empty. With attributes "cn", "cn;lang-en" and "sn" and the requests "CN" and "mail", select keeps "cn" and "cn;lang-en", and findMissing returns a list containing "mail". It keeps the caller's spelling and order, because the caller wants to recognise its own request, for instance in a message about an incomplete answer. A request given twice is reported twice; I see no reason to hide that.

Some inputs deserve a decision. Folding uses Locale.ROOT, since under a Turkish default locale the capital I in an attribute name would otherwise fold to a different letter. Empty options are dropped, so "cn;" behaves like "cn". An empty description has an empty type and will normally match nothing. A null description or a null collection is refused through checkNotNull, as extractKey already does for its value.

There are limits I want written down rather than half-solved. The search selectors "*", "+" and "1.1" are not attribute descriptions, and telling user attributes from operational ones needs schema knowledge that a name does not carry. They therefore match nothing, and the documentation says so. For the same reason a numeric identifier does not find an attribute returned under its short name.

One detail of construction needs care. EMPTY_INSTANCE is created during static initialisation, and it runs the same constructor. Any static constant of the outer class that the constructor used and that was declared further down would still be null at that moment. I keep the option splitter inside the nested description class, which has its own initialisation, so the order of declarations in the outer class does not matter. For the empty map the loop has nothing to visit and the index is simply empty.

Tests should pin down the case-insensitive match, the bare type reaching variants, an option request excluding the plain attribute, and option order being irrelevant. They should also cover overlapping requests in select, the spelling and order from findMissing, and lookups on the empty instance. Finally, a table with both "Mail" and "mail" should still hold two attributes, return both for either spelling, and produce the same stored form as before. The comment in extractKey should also say that keys are exact, so nobody later folds them there by mistake.

@@ -5,11 +5,18 @@
  * nested store under an index-based address, in name order. restore walks the nested stores,
  * rebuilds each attribute, and silently drops any that fail to restore, such as one without a
  * name.
+ *
+ * Keys are the exact attribute names. Lookups by LDAP attribute description, which ignore case and
+ * let a bare type stand for its variants with options, go through a separate index by type.
  */
 package de.galberex.xzwo.ldap.search;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbRestorationException;
@@ -18,6 +25,7 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,6 +36,9 @@
 
     private static final LdapAttributeTable EMPTY_INSTANCE = new LdapAttributeTable(ImmutableSortedMap.of());
 
+    // The parsed attribute names, grouped by lower-case type and in name order within each group.
+    private final ImmutableListMultimap<String, AttributeDescription> descriptionsByType;
+
     public static LdapAttributeTable getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
@@ -40,6 +51,28 @@
             final Collection<LdapAttribute> collection)
     {
         return Builder.copyOf(collection)
+                      .build();
+    }
+
+    /**
+     * Builds a table with only those attributes of this table that at least one of the given
+     * attribute descriptions asks for. Matching follows {@link #findByDescription(String)}.
+     */
+    public LdapAttributeTable select(
+            final Collection<String> descriptions)
+    {
+        checkNotNull(descriptions, "descriptions");
+
+        // Descriptions may overlap, as cn and cn;lang-en do, so matches are collected by name
+        // first and each attribute reaches the builder once.
+        final TreeMap<String, LdapAttribute> selected = new TreeMap<>();
+        for (final String description : descriptions) {
+            for (final LdapAttribute attribute : findByDescription(description)) {
+                selected.put(attribute.getName(), attribute);
+            }
+        }
+
+        return Builder.copyOf(selected.values())
                       .build();
     }
 
@@ -56,6 +89,14 @@
             final ImmutableSortedMap<String, LdapAttribute> table)
     {
         super(table);
+
+        final ImmutableListMultimap.Builder<String, AttributeDescription> descriptions =
+                ImmutableListMultimap.builder();
+        for (final String name : table.keySet()) {
+            final AttributeDescription description = AttributeDescription.parse(name);
+            descriptions.put(description.type, description);
+        }
+        descriptionsByType = descriptions.build();
     }
 
     public PbStore store() {
@@ -72,6 +113,49 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns the attributes that an LDAP attribute description asks for, in name order, or an
+     * empty list. Case and the order of options are ignored, and an attribute matches if it has
+     * the requested type and at least the requested options: member finds member;range=0-1499,
+     * but cn;lang-en does not find cn.
+     *
+     * The search selectors *, + and 1.1 are not attribute descriptions and match nothing.
+     */
+    public ImmutableList<LdapAttribute> findByDescription(
+            final String description)
+    {
+        checkNotNull(description, "description");
+        final AttributeDescription requested = AttributeDescription.parse(description);
+
+        final ImmutableList.Builder<LdapAttribute> found = ImmutableList.builder();
+        for (final AttributeDescription candidate : descriptionsByType.get(requested.type)) {
+            if (requested.covers(candidate)) {
+                found.add(table.get(candidate.text));
+            }
+        }
+
+        return found.build();
+    }
+
+    /**
+     * Returns those of the given attribute descriptions that match no attribute of this table, in
+     * the given order and spelling. Matching follows {@link #findByDescription(String)}.
+     */
+    public ImmutableList<String> findMissing(
+            final Collection<String> descriptions)
+    {
+        checkNotNull(descriptions, "descriptions");
+
+        final ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (final String description : descriptions) {
+            if (findByDescription(description).isEmpty()) {
+                missing.add(description);
+            }
+        }
+
+        return missing.build();
+    }
+
     @Override
     public String toString() {
         return store().toString();
@@ -89,6 +173,53 @@
             final ImmutableSortedMap<String, LdapAttribute> table)
     {
         return new Builder(table);
+    }
+
+    /**
+     * An attribute description split into its type and options, both in lower case. The text is
+     * kept as given, because for an attribute of the table it is also the map key.
+     */
+    private static final class AttributeDescription
+    {
+
+        private static final char OPTION_SEPARATOR = ';';
+        private static final Splitter OPTION_SPLITTER = Splitter.on(OPTION_SEPARATOR).omitEmptyStrings();
+
+        private final String text;
+        private final String type;
+        private final ImmutableSet<String> options;
+
+        private static AttributeDescription parse(
+                final String text)
+        {
+            // The root locale keeps the folding independent of the platform's language.
+            final String folded = text.toLowerCase(Locale.ROOT);
+            final int separator = folded.indexOf(OPTION_SEPARATOR);
+            if (separator < 0) {
+                return new AttributeDescription(text, folded, ImmutableSet.of());
+            }
+
+            return new AttributeDescription(
+                    text,
+                    folded.substring(0, separator),
+                    ImmutableSet.copyOf(OPTION_SPLITTER.split(folded.substring(separator + 1))));
+        }
+
+        private AttributeDescription(
+                final String text,
+                final String type,
+                final ImmutableSet<String> options)
+        {
+            this.text = text;
+            this.type = type;
+            this.options = options;
+        }
+
+        private boolean covers(
+                final AttributeDescription other)
+        {
+            return type.equals(other.type) && other.options.containsAll(options);
+        }
     }
 
     public static final class Builder
@@ -162,7 +293,8 @@
                 final LdapAttribute value)
         {
             // The map key is the attribute name, so two attributes with the same name fall on the
-            // same key.
+            // same key. The name is taken exactly as given, since the stored order depends on it:
+            // Mail and mail are separate keys, and only findByDescription treats them alike.
             checkNotNull(value, "value");
             return value.getName();
         }
